The divination info screen misbehaves when an action starts again before its previous run has ended. Two overlapping language loads both deliver, so a slow older answer can replace a newer list, and the loading indicator disappears as soon as either finishes. Submitting twice in quick succession sends the divination twice. Neither action should overlap with itself. A new language load should take over from the running one, whose list or error is then never shown. A new submission should be ignored while one is running, and submitting must be possible again however the running one ends.

Both actions follow the same pattern today: set a loading flag, launch in viewModelScope, run the repository call on the IO dispatcher, clear the flag, route the result. Nothing in either function looks at whether an earlier run is still going. Each call launches an independent coroutine, and each coroutine clears the one shared Boolean and delivers whatever it got. That is fine for a single call at a time, but the flag and the result stop making sense as soon as two runs overlap.

For languages, take load A, which is slow, and load B, started while A is waiting. Under the present lines the flag is set to true twice. If B answers first, the flag goes to false although A is still pending, and B's list is published. Then A answers, sets the flag to false again and takes the Success branch too, so A's older list ends up as the current one. With the new lines, starting B cancels A, the flag stays true until B answers, and only B's list is published. If A would have failed, its error is not delivered either.

For submissions, take two calls to addDivination with the same payload before the first has returned. Today that means two calls to tellerRepository.addDivination, probably two stored divinations, and a flag that drops when the first returns. With the guard in place the second call finds _showAddDivinationLoading at true and returns at once, so the repository is called once and one outcome is routed. The guard does not compare payloads, so a different payload sent during a running submission is ignored as well. I accept that, because the flag already tells the screen that it is busy, and the user can submit again afterwards.

The two actions deserve opposite policies, and that is why I don't push both through one shared helper. A load is a read: throwing away an old answer costs nothing and the newest request is the one the screen wants. A submission is a write: cancelling it on our side says nothing about whether the server has already stored it, so replacing a running one could still leave two divinations behind. Ignoring the later load instead would also prevent overlap, but it would leave the screen waiting on an older and possibly stalled request.

Cancelling the load relies on withContext. When the surrounding job is cancelled, withContext throws on its way back even if the block has already produced a value, so a replaced load reaches neither the line that clears the flag nor the when. Should the repository turn the cancellation into an Error value internally, that value is dropped at the same point. This also means the language flag must not be cleared in a finally block: the cancelled load would then run that block after the new one has set the flag, and the indicator would vanish in the middle of the new load.

The submission is the reverse case. Once the flag decides whether another submission is accepted, a flag that stays set locks the form for as long as the view model lives. Today, if the repository call ends in a cancellation exception such as a coroutine timeout, the coroutine stops quietly before the clearing line; that leaves a stuck indicator, but the next call still goes through. With the guard it would not, so here the clearing belongs in a finally around the call. An ordinary exception still propagates as it does now, since I catch nothing.

I use the flag as the guard rather than a stored job for submissions because of timing. The flag is cleared before the result is routed, whereas a job remains active until its last line has run. A collector that reacts to an error by submitting again could run while the send is still on the stack, and a check on the job would reject that legitimate retry. Reading the flag and then setting it is two steps, which is safe as long as calls come from the main thread, as a fragment's normally do.

DivinationInfoFragment calls loadLanguages() and addDivination(...) directly, and both keep their parameters and return type, so it needs no change. The class comment should state the new rule for each action. The remark on the conflated channel for added divinations remains true for two submissions that follow one another, but it should say that they no longer overlap.

Tests should use fake repositories whose answers can be held back. For languages: start two loads, release the second and then the first, and check that the flag is true until the second answers, that the second list stays, and that a failure of the first emits nothing. For submissions: call twice while the first is held and expect one repository call, then submit again after a success, after an Error and after a cancellation exception, and expect each to go through.

@@ -4,7 +4,10 @@
  * the repository call on the IO dispatcher inside viewModelScope, clears the flag, then routes the
  * Success or Error result. The language list lives in a StateFlow, so a new collector gets the
  * latest list. Errors and the added divination go through conflated channels and are consumed
- * once. The two actions keep separate flags and channels.
+ * once. The two actions keep separate flags and channels, and neither overlaps with itself: a new
+ * language load replaces the running one, so only the newest answer reaches the screen, while a
+ * new submission is ignored until the running one has ended, so a repeated tap cannot send the
+ * same divination twice.
  */
 package am.nikita.fortunecup.ui.makedivination.info
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -37,6 +41,11 @@
     private val _languages = MutableStateFlow<List<Language>>(emptyList())
     val languages = _languages.asStateFlow()
     /**
+     * The newest language load, running or finished. It is kept so that the next load can cancel
+     * it and a slow older answer cannot overwrite a newer one.
+     */
+    private var languagesJob: Job? = null
+    /**
      * A conflated channel keeps only the newest unread error, and receiveAsFlow hands each value
      * to a single collector, so it is not replayed once read.
      */
@@ -45,18 +54,28 @@
     private val _showAddDivinationLoading = MutableStateFlow(false)
     val showAddDivinationLoading = _showAddDivinationLoading.asStateFlow()
     /**
-     * If two adds succeed before anyone collects, only the second divination is delivered.
+     * Adds never overlap, but they can follow one another: if two succeed before anyone collects,
+     * only the second divination is delivered.
      */
     private val _addedDivination = Channel<DivinationPure>(Channel.CONFLATED)
     val addedDivination = _addedDivination.receiveAsFlow()
     private val _showAddDivinationError = Channel<ErrorResponse>(Channel.CONFLATED)
     val showAddDivinationError = _showAddDivinationError.receiveAsFlow()
 
+    /**
+     * Loads the language list. A load that is still running is cancelled, and neither its list
+     * nor its error is delivered.
+     */
     fun loadLanguages() {
+        languagesJob?.cancel()
         // Set before launching so observers see loading at once; it is cleared before either
-        // result branch runs.
+        // result branch runs. A replaced load never clears it, so it stays set until the newest
+        // load has its answer.
         _showLanguageLoading.value = true
-        viewModelScope.launch {
+        languagesJob = viewModelScope.launch {
+            // withContext throws if this load was cancelled, even when the answer had already
+            // arrived, so nothing below runs for a replaced load. Do not clear the flag in a
+            // finally block here: that would hide the loading state of the newer load.
             val state = withContext(Dispatchers.IO) { repository.fetchLanguages() }
             _showLanguageLoading.value = false
             when (state) {
@@ -70,11 +89,23 @@
         }
     }
 
+    /**
+     * Submits [payload], or does nothing while an earlier submission is still running. The
+     * running one is not cancelled as a load would be, because the server may already have
+     * stored it.
+     */
     fun addDivination(payload: DivinationPayload) {
+        if (_showAddDivinationLoading.value) return
         _showAddDivinationLoading.value = true
         viewModelScope.launch {
-            val state = withContext(Dispatchers.IO) { tellerRepository.addDivination(payload) }
-            _showAddDivinationLoading.value = false
+            val state = try {
+                withContext(Dispatchers.IO) { tellerRepository.addDivination(payload) }
+            } finally {
+                // The flag also blocks the next submission, so it must be cleared however the
+                // call ends. This happens before the result is routed, so a collector that
+                // reacts to the result can submit again.
+                _showAddDivinationLoading.value = false
+            }
             when (state) {
                 is UiState.Success -> _addedDivination.send(state.data)
                 is UiState.Error -> _showAddDivinationError.send(state.error)
